On the test screen, loading the material can end without any outcome. If the request fails and the result carries no throwable, the status stays Loading for good, so the user waits for something that never arrives. If the request succeeds but brings no data, the status becomes Default with no materials behind it and no error. Every result that comes back should leave the store with either the materials or an Error status. Materials and the Default status should also arrive together in one state, without the intermediate state that holds materials while still Loading.

The bootstrapper sets the status to Loading before it launches the request, and from then on it relies on the result to move the status somewhere else. In the present code that does not happen for every result. The `else` branch wraps its only dispatch in `result.errorThrowable?.let`, so a failed result with a null `errorThrowable` dispatches nothing at all. The comment above that line even says so: the status stays Loading. For the user this looks the same as a very slow request, and nothing in this coroutine will ever correct it.

The success branch has a related gap. It checks only `result.status == Status.SUCCESS` and then passes `result.data` on, although `Action.CurrentMaterials` takes a nullable `MaterialWithTestResult?`. A successful result with null data therefore writes null into `materials` and then sets the status to Default. The store claims that loading is over and went well, yet it holds nothing to show. What the UI draws in that case still has to be checked, but it is probably an empty screen without an explanation.

Both gaps have the same cause. The actions describe single field updates, `ResultStatusChanged` and `CurrentMaterials`, so the bootstrapper has to assemble each outcome from the right pieces in the right order, and nothing stops it from dispatching too few of them. I want the actions to describe the outcomes themselves: loading started, materials loaded, loading failed. Then each returned result maps to exactly one dispatch, and an `if` with an `else` that both dispatch unconditionally covers every case.

A smaller fix would be to keep the two actions and add a fallback after the `?.let`. That would cure the endless Loading, but the null data case would need its own branch, and a Default status could still be dispatched without materials. With `MaterialsLoaded` taking a non-null `MaterialWithTestResult`, the compiler rejects that combination. The cost is that `Msg` and the reducer have to follow, because the executor translates actions one to one, but those branches are short and all of these types are private.

For the failure itself I keep using `TestScreenStore.State.TestResultStatus.Error`, which already wraps a throwable. When `errorThrowable` is present it goes in unchanged, so failures that are reported today look the same afterwards. When it is null I create an `IllegalStateException` whose message names the requested id. That exception is only a carrier for the existing Error status and is never thrown. The UI probably maps throwables to a text for the user, so it is worth checking that an unfamiliar type falls through to a generic message there.

Take id 7 and a result whose status is not `SUCCESS` and whose `errorThrowable` is null. The present code dispatches `ResultStatusChanged(Loading)` before the request, then reaches the `?.let` on null and stops, so `materialsState` remains Loading. With the new code the same result goes to the `else` branch, the elvis operator supplies the exception with the message "No materials received for id 7", and `LoadingFailed` puts an Error holding it into `materialsState`.

Now take id 7 and a result with status `SUCCESS`, null `data` and null `errorThrowable`. Today that gives `CurrentMaterials(null)` followed by `ResultStatusChanged(Default)`, so the state ends with null materials and the Default status. Under the new condition `materials != null` is false, the result is treated as a failure, and the state ends with the same kind of Error as in the first example. I consider that right for a screen that asks for one material by id: an answer without the material is not a success.

The ordinary success also changes slightly. Today the materials are dispatched first and the status second, so for a moment the state holds materials while `materialsState` is still Loading. The comment in the bootstrapper explains that this order is deliberate, so that the materials are already there when Loading ends. `MaterialsLoaded` makes the reducer set both fields in a single `copy`, which keeps that guarantee without depending on the order of two dispatches. An observer gets one state change where it got two, and the final state is the same.

A failure with a throwable still touches only `materialsState`, so `LoadingFailed` leaves `materials` as it was. Data that comes with a non-success status is ignored, as it is now, because the new condition requires both the status and the data. I leave a request that throws instead of returning a result out of this. The result type has its own `errorThrowable`, so the use case probably catches exceptions itself, but that should be confirmed separately.

Outside this logic nothing has to move. `DefaultTestScreenComponent` obtains its store through `testScreenStoreFactory.create(materialsId)`, and that call keeps its form and its result type. The fields the reducer writes, `materials` and `materialsState`, keep their names, and the statuses are the existing Loading, Default and Error. The descriptive comments do need attention: the header speaks of a message being copied into State, and the reducer's KDoc says that each message replaces only its own field, which stops being true for `MaterialsLoaded`. It remains true that no message changes `complete`.

Tests should feed the factory a use case with prepared results and check the state at the end of the load. The two cases that matter most are a failure without a throwable and a success without data; both must end in Error and not in Loading or Default. A failure with a throwable should end in an Error holding that same instance. For a normal success the test should collect the states and assert that none of them combines non-null materials with Loading, and that the last one has the materials and Default.

@@ -1,9 +1,10 @@
 /*
  * Builds a TestScreenStore for one material id through the injected StoreFactory. On start, the
  * bootstrapper marks the state Loading, then fetches the material with its test result in the
- * store's coroutine scope and dispatches actions. The executor turns each action into a one-to-one
- * message, and the reducer copies that message into State. The only intent, a back click, skips
- * the state and is published as a label.
+ * store's coroutine scope. Every returned result ends in exactly one action: either the loaded
+ * material or an error. The executor turns each action into a one-to-one message, and the reducer
+ * applies that message to State. The only intent, a back click, skips the state and is published
+ * as a label.
  */
 package presentation.decompose.test.store
 
@@ -42,28 +43,28 @@
             ) {}
 
     private sealed interface Action {
-        data class ResultStatusChanged(val resultStatus: TestScreenStore.State.TestResultStatus) : Action
-        data class CurrentMaterials(val materials: MaterialWithTestResult?) : Action
+        object LoadingStarted : Action
+        data class MaterialsLoaded(val materials: MaterialWithTestResult) : Action
+        data class LoadingFailed(val error: TestScreenStore.State.TestResultStatus.Error) : Action
     }
 
     private inner class BootstrapperImpl(val materialsId: Int) : CoroutineBootstrapper<Action>() {
         override fun invoke() {
             // Dispatched before launching the request so the status reads Loading while the
             // request runs.
-            dispatch(Action.ResultStatusChanged(TestScreenStore.State.TestResultStatus.Loading))
+            dispatch(Action.LoadingStarted)
             scope.launch {
                 val result = materialsUseCase.getMaterialsById(materialsId)
-                // On success the data is stored first and the status is reset to Default after it,
-                // so by the time the status leaves Loading the materials are already in state.
-                if (result.status == Status.SUCCESS) {
-                    dispatch(Action.CurrentMaterials(result.data))
-                    dispatch(Action.ResultStatusChanged(TestScreenStore.State.TestResultStatus.Default))
+                val materials = result.data
+                // Both branches dispatch, so the status leaves Loading for every returned result.
+                // A success without data has nothing to show and counts as a failure.
+                if (result.status == Status.SUCCESS && materials != null) {
+                    dispatch(Action.MaterialsLoaded(materials))
                 } else {
-                    // If the failed result carries no throwable, nothing is dispatched and the
-                    // status stays Loading.
-                    result.errorThrowable?.let {
-                        dispatch(TestScreenStore.State.TestResultStatus.Error(it).let(Action::ResultStatusChanged))
-                    }
+                    // The result may carry no throwable, but the Error status needs one.
+                    val cause = result.errorThrowable
+                        ?: IllegalStateException("No materials received for id $materialsId")
+                    dispatch(Action.LoadingFailed(TestScreenStore.State.TestResultStatus.Error(cause)))
                 }
             }
         }
@@ -76,8 +77,9 @@
             action: Action
         ) {
             when (action) {
-                is Action.CurrentMaterials -> dispatch(Msg.CurrentMaterials(action.materials))
-                is Action.ResultStatusChanged -> dispatch(Msg.ResultStatusChanged(action.resultStatus))
+                Action.LoadingStarted -> dispatch(Msg.LoadingStarted)
+                is Action.MaterialsLoaded -> dispatch(Msg.MaterialsLoaded(action.materials))
+                is Action.LoadingFailed -> dispatch(Msg.LoadingFailed(action.error))
             }
         }
 
@@ -91,22 +93,29 @@
     }
 
     private sealed interface Msg {
-        data class ResultStatusChanged(val resultStatus: TestScreenStore.State.TestResultStatus) : Msg
-        data class CurrentMaterials(val materials: MaterialWithTestResult?) : Msg
+        object LoadingStarted : Msg
+        data class MaterialsLoaded(val materials: MaterialWithTestResult) : Msg
+        data class LoadingFailed(val error: TestScreenStore.State.TestResultStatus.Error) : Msg
     }
 
     /**
-     * Each message replaces only its own field; neither message changes complete.
+     * MaterialsLoaded sets the materials and the Default status in one copy, so no state shows one
+     * without the other. The other messages replace only the status; no message changes complete.
      */
     private object ReducerImpl : Reducer<TestScreenStore.State, Msg> {
         override fun TestScreenStore.State.reduce(
             msg: Msg
         ): TestScreenStore.State =
             when (msg) {
-                is Msg.ResultStatusChanged ->
-                    copy(materialsState = msg.resultStatus)
-                is Msg.CurrentMaterials ->
-                    copy(materials = msg.materials)
+                Msg.LoadingStarted ->
+                    copy(materialsState = TestScreenStore.State.TestResultStatus.Loading)
+                is Msg.MaterialsLoaded ->
+                    copy(
+                        materials = msg.materials,
+                        materialsState = TestScreenStore.State.TestResultStatus.Default
+                    )
+                is Msg.LoadingFailed ->
+                    copy(materialsState = msg.error)
             }
     }
 }
